Values of this fraction type can be printed, as "3" or "-3/2", but there is no way to turn such text back into a value. Both constructors are package-private, so code outside the package cannot create a value at all. Users want to read a whole number or "m/n" text, with any fraction reduced, so that printed results and test inputs can be round-tripped.

The class keeps a numerator over a positive denominator. The two-int constructor reduces both by their greatest common divisor and throws ArithmeticException when the denominator is zero or negative. toString writes a whole number as just its numerator and anything else as numerator, slash, denominator. That output is a clear, fixed format, but nothing reads it back. Both constructors have no access modifier, so only classes in the same package can build a value. Anything outside, and anything that starts from text, has no entry point. The expression evaluator in the package probably builds its operands from parsed integers one at a time. It is a separate concern, so I leave it alone.

I want one public static factory that accepts exactly what toString produces. Adding public constructors would also work, but a String constructor would be ambiguous next to the int ones in spirit, and a named static method makes the parsing intent obvious. The factory trims the text and looks for a slash. With no slash, the whole text goes to Integer.parseInt and then to the one-int constructor. With a slash, each side is trimmed and parsed, and the pair goes to the two-int constructor. That way reduction and the denominator check stay in one place instead of being duplicated.

Examples. Today "6/4" cannot be parsed at all. With the factory it becomes new Rationals(6, 4), which the constructor reduces to 3/2, and toString gives back "3/2". "-3/2" parses to numerator -3 and denominator 2 and equals new Rationals(-3, 2). " 7 " trims to "7" and yields 7/1, so equal(7) is true. "0/5" goes through the gcd path, where maxCommonDiv(0, 5) returns 5, so it becomes 0/1 and prints "0".

Malformed input needs predictable failures, and I let the existing ones surface. Non-numeric text, an empty side such as "/2", or an extra slash as in "1/2/3" reaches Integer.parseInt with something it rejects, so it throws NumberFormatException. Text that parses but has a zero or negative denominator, such as "3/0" or "3/-2", reaches the constructor, which throws ArithmeticException with its existing message. I do not accept a negative denominator, because toString never writes one. Null input fails on trim with the usual NullPointerException, and I add no special guard.

Nothing existing changes. The constructors, arithmetic, toString and equals stay as they are, so every current caller behaves the same. The class header comment should mention that toString output can be read back. Tests should pin the round trip valueOf(x.toString()).equals(x) for a whole number, a negative fraction and zero. They should also cover reduction of "6/4", surrounding spaces, and the two failure kinds: NumberFormatException for "1/2/3" and "abc", and ArithmeticException for "3/0".

@@ -2,7 +2,8 @@
  * Represents exact fractions as an int numerator over a positive denominator, reduced by their
  * greatest common divisor when built from two ints. add, minus, mul and div each return a new
  * reduced instance; negate is the only method that changes an existing one. Because every instance
- * is kept reduced, comparing fields compares values.
+ * is kept reduced, comparing fields compares values. The text that toString writes, such as 3 or
+ * -3/2, can be read back with valueOf, which reduces an unreduced fraction on the way in.
  */
 package zsz.com.enlighten.game24;
 
@@ -102,6 +103,26 @@
         else 
             return molecules+"/"+denominators;
     }
+
+    /**
+     * Reads the text that toString writes back into a value: a whole number such as 3, or a
+     * fraction such as -3/2. Spaces around the text and around each side of the slash are ignored,
+     * and an unreduced fraction such as 6/4 becomes 3/2. Text that is not one or two integers
+     * throws NumberFormatException; a denominator of zero or below throws ArithmeticException
+     * from the constructor.
+     *
+     * @param s : "m" 或 "m/n" 形式的字符串
+     * @return 对应的有理数
+     */
+    public static Rationals valueOf(String s){
+        String text = s.trim();
+        int slash = text.indexOf('/');
+        if (slash < 0)
+            return new Rationals(Integer.parseInt(text));
+        int m = Integer.parseInt(text.substring(0, slash).trim());
+        int n = Integer.parseInt(text.substring(slash+1).trim());
+        return new Rationals(m, n);
+    }
         
     public boolean equals(Object a){
         if (!(a instanceof Rationals))
